The screen-reading helper only walks a single view tree, so a test can read an activity's own window but not what sits on top of it. An open dialog and a toast just shown are things a person plainly sees, yet a test has to find them by hand or cannot check them at all. Tests should be able to get one description of the whole screen: the activity, then every dialog still open, then the latest toast. They should also be able to wait until a text shows up anywhere on that screen. Existing descriptions of single views must stay exactly as they are.

Today `describe(View)` starts a `StringBuilder`, hands it to the private recursive `describe(View, StringBuilder, String)` with an empty indent, and returns the result. That recursion walks one tree: it skips views that are not `VISIBLE`, prints one line for each `TextView` with text and each `ImageView` with a drawable, prints a line for leaf views that have an id, and descends into every `ViewGroup`. The `indent` argument is passed down unchanged and always starts as the empty string, so it has never done anything.

This works for an activity's own window. Going by the call that prints `activity.getWindow().getDecorView()`, that is how the program reads a whole screen today. A dialog does not live in that tree, though. `Dialog.show()` attaches its own decor view to a separate window, so an alert over the activity never appears in the activity's decor view. A toast is not a view in the activity either. A test that opens a confirmation dialog, or that expects a "saved" toast, gets back a description with no trace of either. The helper's stated purpose is "what a person sees", and for those screens it leaves out the most prominent thing on them.

So I want a second entry point that takes the activity and describes the screen in layers. I will overload `describe` with an `Activity` parameter instead of inventing a new verb. The existing `describe(View)` stays byte for byte the same, so every caller that passes a list, a row or a layout and checks `contains(...)` on the result gets exactly what it gets now. Java picks the overload by static type, and an `Activity` is not a `View`, so there is no ambiguity for any existing call.

The screen description begins with the activity's decor view, described exactly as `describe(View)` would describe it, with no header and no indent. That means `describe(activity)` on a screen with no dialog and no toast returns the same string as `describe(activity.getWindow().getDecorView())`. A caller that prints the decor view today could switch without its output changing in the plain case.

Next come the dialogs. Robolectric's `ShadowDialog` records every dialog shown during the test, and `getShownDialogs()` returns them in the order they were shown. Some of those will have been dismissed since, so I keep only the ones where `isShowing()` is still true. A dismissed confirmation should not haunt later descriptions, and a dialog that was only hidden is not seen either. For each showing dialog I write a header line, `dialog ` plus the dialog's class name and a colon. Then I run the existing recursion over `dialog.getWindow().getDecorView()` with an indent of two spaces. This is the first real use of the `indent` parameter. The recursion already prefixes every line with it, so the dialog's contents nest under the header and no other code has to change.

The header needs a readable class name. Dialogs are often built as anonymous subclasses, and `getSimpleName()` returns an empty string for those, which would give a header of `dialog :`. A small private helper walks up `getSuperclass()` until it finds a non-empty simple name. `Dialog` itself always has one, so the loop always ends, at the latest on `Dialog`. An anonymous subclass of `AlertDialog` is therefore reported as `AlertDialog`.

Last comes the toast. `ShadowToast.getTextOfLatestToast()` gives the text of the most recent toast, or null when none was shown. I append `toast: ` and that text only when it is non-null and non-empty. A toast built with a custom view and no text gives no line, rather than a bare `toast: `. Robolectric does not time toasts out, so this is "the latest toast", not "a toast on screen right now". Since the shadows are probably reset between tests, it is the latest toast of the current test. I will say so in the method's comment so nobody reads it as a timing check.

The order of the sections follows the layers a person sees from back to front: the activity, then the dialogs in the order they opened, then the toast, which floats over everything. Tests mostly use `contains`, so the order rarely matters to them. It does make printed output read naturally.

A worked example helps. Take an activity whose only visible text is a `TextView` with id `tv_title` showing "Home", with an `AlertDialog` over it that has the title "Delete?" and the buttons "OK" and "Cancel". Then a toast "Saved" follows. Today `describe(decorView)` gives `text#tv_title: Home` and nothing more, so checking for "Delete?" fails even though the dialog is on screen. With the new method the result starts with that same line. Then comes `dialog AlertDialog:`, then the dialog's title and button texts, each as a `text...` line indented by two spaces and probably carrying the framework's entry names as ids. Last comes `toast: Saved`. After `dismiss()` the dialog lines disappear but the toast line stays.

Tests often need to wait for that kind of text rather than read it once, because the dialog usually opens after a background answer arrives. They already write `Host.await(() -> Host.describe(...).contains(...), 5000)`. I will add an `awaitShown(Activity, String, long)` that does exactly this over the whole screen by delegating to `await`. It runs the looper the same way and returns the same boolean, so a test can assert on it directly. It needs no timing logic of its own.

Other places need small updates too. The imports need `android.app.Activity`, `android.app.Dialog`, `ShadowDialog` and `ShadowToast`, placed in the file's existing alphabetical groups. The class comment should say that the class also reads back what a screen shows, not only that it serves the backend and runs the looper. The comment on `describe(View)` should make clear that it covers one view tree and that the activity overload covers the whole screen. Otherwise its "what a person sees" claim would now be misleading.

A test should pin down several things. For an activity with no dialog or toast, `describe(activity)` equals `describe(activity.getWindow().getDecorView())`. A shown `AlertDialog` makes its title appear after an unindented `dialog AlertDialog:` line, with the dialog's lines indented two spaces, and dismissing it removes those lines. A dialog built as an anonymous subclass gets a named header. A toast's text appears on the final line. `awaitShown` returns true once a dialog posted through the main looper opens, and false within its time limit when the text never shows.

@@ -1,5 +1,7 @@
 package host;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -11,7 +13,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -19,7 +23,8 @@
 
 /**
  * The host's part that Robolectric does not do by itself: the stand-in backend on loopback with the app's
- * address settings pointed at it, and running the main looper while the app's background requests finish.
+ * address settings pointed at it, running the main looper while the app's background requests finish, and reading
+ * back what a screen shows, its dialogs and toasts included.
  */
 public final class Host {
     private static StandInServer server;
@@ -82,16 +87,48 @@
         }
     }
 
+    /**
+     * Runs the main looper until the text shows anywhere on the activity's screen, its open dialogs and latest
+     * toast included, for at most the given milliseconds.
+     */
+    public static boolean awaitShown(Activity activity, String text, long millis) {
+        return await(() -> describe(activity).contains(text), millis);
+    }
+
     /** Lets queued main-thread work and pending background answers settle for the given milliseconds. */
     public static void settle(long millis) {
         await(() -> false, millis);
         ShadowLooper.shadowMainLooper().idle();
     }
 
-    /** What a person sees: the visible texts and images of a view tree, one line each. */
+    /**
+     * What a person sees of one view tree: its visible texts and images, one line each. For a whole screen with
+     * its dialogs and toast, describe the activity instead.
+     */
     public static String describe(View view) {
         StringBuilder out = new StringBuilder();
         describe(view, out, "");
+        return out.toString();
+    }
+
+    /**
+     * What a person sees of a whole screen, back to front: the activity's window as {@link #describe(View)} gives
+     * it, then each dialog still showing, under a "dialog" line with its own lines indented, then the text of the
+     * latest toast. Robolectric does not time toasts out, so that is the latest toast of the test, shown or not.
+     */
+    public static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), out, "");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("dialog ").append(windowName(dialog)).append(":\n");
+                describe(dialog.getWindow().getDecorView(), out, "  ");
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && !toast.isEmpty()) {
+            out.append("toast: ").append(toast).append('\n');
+        }
         return out.toString();
     }
 
@@ -122,4 +159,13 @@
             return String.valueOf(view.getId());
         }
     }
+
+    /** The dialog's class name, or that of the nearest named superclass for an anonymous dialog. */
+    private static String windowName(Dialog dialog) {
+        Class<?> type = dialog.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
 }
